The quick chip check only falls back to the cpuinfo Hardware line for the 888. Devices that report an 8 Gen 1, 8 Gen 2 or 8 Gen 3 part there, but lack the expected library files, stay at other. They then have to wait for the slow /vendor walk.

That fallback also keeps only a single 2048-byte read, so a Hardware line further into the file is never seen.

The fast path should recognise every supported chip from the full cpuinfo Hardware line. It should cache the result the same way a library-file hit is cached today.

When initCpuModel misses the cache on qcom hardware, it runs oldAnalysisCpu. That method probes fixed paths under /vendor/lib64/ and /vendor/odm/lib64/ for the chip marker libraries, newest chip first. Only the last branch, the 888, has a second source of truth: getCpuName().contains("Qualcomm Technologies, Inc SM8350"). If nothing matches, the field is reset to other. initCpuModel then either returns because a successful scan was stored less than five days ago, or starts the background /vendor walk and reports the collected paths.

The gap is plain from the branch structure. A device whose vendor partition puts the chip libraries somewhere else can still announce itself in the Hardware line as, say, "Qualcomm Technologies, Inc SM8450". Today it gets no quick answer unless it is an 888. It falls through to the asynchronous walk, and until that task finishes, getCpuModel returns other. For the three newer chips the Hardware line is simply ignored.

The second weakness is in getCpuName itself. It execs cat /proc/cpuinfo and keeps exactly one read of at most 2048 bytes. It then takes everything after indexOf("Hardware") + 10. On arm64 the per-processor blocks come first and the Hardware line probably sits at the end. Eight cores' worth of feature lines can easily exceed 2048 bytes, and a single read may even return less than that. When "Hardware" is not in the buffer, indexOf gives -1 and the result is the buffer from offset 9 onward. That is harmless for a contains check, but it can never match. The spawned process is also never waited for.

I do not want to rewrite getCpuName in place. It is public and static, so something else may call it and rely on its odd return shape. I leave it untouched and add a private helper, readCpuInfoHardware. The helper opens /proc/cpuinfo with a BufferedReader over a FileReader, reads line by line, and returns the trimmed text after the colon of the first line starting with Hardware. It returns an empty string when no such line exists or reading fails. Reading the file directly avoids the process entirely, and reading line by line has no size ceiling. The reader is closed in a finally block, with the close exception printed the same way the file already handles exceptions, through printStackTrace.

Mapping the line to a chip goes into a second private helper, matchHardware. It returns SRCpuEnum.other for an empty value. Otherwise it tests newest to oldest, mirroring the ordering used everywhere else in this class. A value carrying several model numbers is not realistic, but if it happened the newest would win, as in the scan.

For the match strings I keep the exact form the 888 check already trusted: the prefix "Qualcomm Technologies, Inc " followed by the model number. That gives constants HARDWARE_PREFIX, HARDWARE_888 = "SM8350", HARDWARE_8GEN1 = "SM8450", HARDWARE_8GEN2 = "SM8550" and HARDWARE_8GEN3 = "SM8650". They match the sm8350/sm8450/sm8550/sm8650 suffixes of the existing library tags. Requiring the prefix means the 888 rule does not get looser than today; it only gets a complete input. I considered matching the bare model number, but that would broaden the 888 case silently, and nothing in the class justifies that.

In oldAnalysisCpu the library-file probes stay first and unchanged in order. The only difference is that the 888 branch now tests just its four files. A new final else asks matchHardware(readCpuInfoHardware()). The library files therefore stay authoritative for every chip, and cpuinfo is consulted only when none of them exist.

For the 888 this ordering gives the same outcome as before. Previously the cpuinfo test ran only after every newer chip's files were absent and none of the 888 files existed, which is exactly when the new else branch runs. The cpuinfo read also still happens only on that fall-through, so devices with a marker library do no extra I/O.

Because initCpuModel already saves any non-other result of oldAnalysisCpu under cacheCpuModelKey, a Hardware-line hit is cached exactly like a file hit and needs no extra code there. A hit also returns before the five-day check. The background walk and its 6438 report no longer run on such devices, which is a visible effect: fewer reports and an immediate answer from getCpuModel. A miss behaves as it does today, resetting to other and continuing into the existing scan path.

The header comment says the method checks the lib64 paths "plus the cpuinfo Hardware line for the 888", which becomes false. I reword it to say the full Hardware line is consulted for every supported chip when no library marker exists. I also update the comment inside oldAnalysisCpu, which claims that missing all files resets the field to other. That now only holds when the Hardware line is unknown too. The imports gain BufferedReader, FileReader and IOException. InputStream stays because getCpuName still uses it.

Take a device whose libraries live elsewhere and whose cpuinfo ends with "Hardware : Qualcomm Technologies, Inc SM8550". Today oldAnalysisCpu leaves other, and the device either waits five days or launches the walk. With the new lines, readCpuInfoHardware returns "Qualcomm Technologies, Inc SM8550", matchHardware yields _8gen2, and that is saved and returned immediately.

Now take an 888 device with no marker files and a 2600-byte cpuinfo whose Hardware line starts past byte 2048. Today the one read misses "Hardware", the substring starts at offset 9, the contains check fails, and the result is other. With the line reader it finds the line and yields _888.

Edge cases: a Hardware line without a colon is skipped and the search continues. An unreadable /proc/cpuinfo, which is possible under stricter SELinux policies, gives an empty string and therefore other, the same fallback as before. A plain "Hardware : Qualcomm Technologies, Inc" with no model gives other.

A test should pin matchHardware directly, since it is pure. "Qualcomm Technologies, Inc SM8650" gives _8gen3, the SM8450 and SM8550 strings give _8gen1 and _8gen2, the SM8350 string gives _888, "SM8450" without the prefix gives other, and empty gives other. A second check should confirm that a library marker still outranks a conflicting Hardware line.

@@ -2,7 +2,8 @@
  * Detects which Qualcomm chip the device uses by looking for chip-specific vendor library files,
  * and exposes the result as an SRCpuEnum that starts as other. initCpuModel first reads a result
  * cached under the device model. On a miss it stops for non-qcom hardware, then checks fixed lib64
- * paths (plus the cpuinfo Hardware line for the 888) and caches any match. If that fails and no
+ * paths and, when no marker library exists, the full cpuinfo Hardware line for every supported
+ * chip, and caches any match. If that fails and no
  * successful scan was stored within five days, a background task walks /vendor, matches the
  * collected paths, caches a hit with its time and reports the paths. getCpuModel returns the
  * current value, which can change once that task finishes.
@@ -25,7 +26,10 @@
 import com.obrevo.utils.WLCGTAGUtils;
 import com.obrevo.utils.log.WLLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,6 +46,13 @@
     public final static String TAG_8GEN1 = "com.qti.feature2.gs.sm8450.so";
     public final static String TAG_8GEN2 = "com.qti.feature2.gs.sm8550.so";
     public final static String TAG_8GEN3 = "com.qti.feature2.gs.sm8650.so";
+
+    public final static String FILE_CPUINFO = "/proc/cpuinfo";
+    public final static String HARDWARE_PREFIX = "Qualcomm Technologies, Inc ";
+    public final static String HARDWARE_888 = "SM8350";
+    public final static String HARDWARE_8GEN1 = "SM8450";
+    public final static String HARDWARE_8GEN2 = "SM8550";
+    public final static String HARDWARE_8GEN3 = "SM8650";
 
     public final static String DIR_VENDOR = "/vendor/";
     public final static String DIR_VENDOR_LIB64 = "/vendor/lib64/";
@@ -164,18 +175,19 @@
     }
 
     private void oldAnalysisCpu() {
-        // Each chip is tested at both lib64 locations, newest first. The first hit wins, and
-        // missing all of them resets the field to other.
+        // Each chip is tested at both lib64 locations, newest first. The first hit wins. When no
+        // marker library exists, the cpuinfo Hardware line decides, and an empty or unknown line
+        // resets the field to other.
         if (new File(DIR_VENDOR_LIB64 + TAG_8GEN3).exists() || new File(DIR_VENDOR_ODM_LIB64 + TAG_8GEN3).exists()) {
             mSRCpuEnum = SRCpuEnum._8gen3;
         } else if (new File(DIR_VENDOR_LIB64 + TAG_8GEN2).exists() || new File(DIR_VENDOR_ODM_LIB64 + TAG_8GEN2).exists()) {
             mSRCpuEnum = SRCpuEnum._8gen2;
         } else if (new File(DIR_VENDOR_LIB64 + TAG_8GEN1).exists() || new File(DIR_VENDOR_ODM_LIB64 + TAG_8GEN1).exists()) {
             mSRCpuEnum = SRCpuEnum._8gen1;
-        } else if (new File(DIR_VENDOR_LIB64 + TAG_888).exists() || new File(DIR_VENDOR_LIB64 + TAG_888_2).exists() || new File(DIR_VENDOR_ODM_LIB64 + TAG_888).exists() || new File(DIR_VENDOR_ODM_LIB64 + TAG_888_2).exists() || getCpuName().contains("Qualcomm Technologies, Inc SM8350")) {
+        } else if (new File(DIR_VENDOR_LIB64 + TAG_888).exists() || new File(DIR_VENDOR_LIB64 + TAG_888_2).exists() || new File(DIR_VENDOR_ODM_LIB64 + TAG_888).exists() || new File(DIR_VENDOR_ODM_LIB64 + TAG_888_2).exists()) {
             mSRCpuEnum = SRCpuEnum._888;
         } else {
-            mSRCpuEnum = SRCpuEnum.other;
+            mSRCpuEnum = matchHardware(readCpuInfoHardware());
         }
     }
 
@@ -207,6 +219,58 @@
         return str2;
     }
 
+    /**
+     * Maps the value of the cpuinfo Hardware line to a chip, newest first. An empty value or one
+     * without a known model number gives other.
+     */
+    private static SRCpuEnum matchHardware(String hardware) {
+        if (TextUtils.isEmpty(hardware)) {
+            return SRCpuEnum.other;
+        }
+        if (hardware.contains(HARDWARE_PREFIX + HARDWARE_8GEN3)) {
+            return SRCpuEnum._8gen3;
+        } else if (hardware.contains(HARDWARE_PREFIX + HARDWARE_8GEN2)) {
+            return SRCpuEnum._8gen2;
+        } else if (hardware.contains(HARDWARE_PREFIX + HARDWARE_8GEN1)) {
+            return SRCpuEnum._8gen1;
+        } else if (hardware.contains(HARDWARE_PREFIX + HARDWARE_888)) {
+            return SRCpuEnum._888;
+        }
+        return SRCpuEnum.other;
+    }
+
+    /**
+     * Reads the whole of /proc/cpuinfo line by line and returns the trimmed text after the colon
+     * of the first line starting with Hardware, or an empty string if there is no such line or the
+     * file cannot be read.
+     */
+    private static String readCpuInfoHardware() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(FILE_CPUINFO));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("Hardware")) {
+                    int colon = line.indexOf(':');
+                    if (colon >= 0) {
+                        return line.substring(colon + 1).trim();
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public SRCpuEnum getCpuModel() {
         return mSRCpuEnum;
